The chat tests only ever text a peer whose word price is 2. A screen or server that took a flat 2 coins, whatever the peer asks, would pass all of them, although a text is meant to be charged at the peer's own price. Please let a chat be opened with a peer of another word price, and cover three cases: a different price is what gets charged, a peer with a price of 0 can be texted without any coins, and a refused text takes nothing from the sender's balance, including when some coins are held but too few.

The shared setup, openChat, posts the peer's prices with the word price written into the request body as 2, with voice and video at 0. Every test that goes through it therefore sees the same price. That is fine for tests about receipts or gifts, but it weakens the ones about money. The expected balance of 8 after one text from 10 coins is explained in the comment as 10 minus the word price of 2, yet the same 8 would come out if the charge were a constant 2 that ignored the peer completely.

The cause is simply that the price is not something a test can choose. A test wanting another price would have to repeat the whole setup, or post a second set of prices after the chat is already open, and the comment in openChat says the prices are set beforehand. The sensible option is to make the word price an argument of the setup, so that it still goes to the server before the chat opens.

I keep the two-argument openChat as it is called today and have it pass 2 to a three-argument form that holds the existing body. Existing calls then send exactly the same request text, word_price=2&voice_price=0&video_price=0, and no test has to restate a price it does not care about. Changing the one signature and touching each call would put a bare 2 in many places without telling the reader anything. I leave voice and video prices alone, since none of the cases wanted here depends on them.

The balance check also needs a small tidy-up. The first test reads the balance with a long inline call to the wealth endpoint, followed by a walk to the coin field. The new cases need that same read four more times, so a helper taking the user and returning the balance as an int is worthwhile. The first test uses it too, still expecting 8, so its check is the same one in shorter form. The helper reads from the server rather than from anything the app caches, which matters because the server's figure is the one that counts for a charge.

For the charge itself I pick 10 coins and a price of 3. If the peer's price is honoured, the balance after one delivered text is 7. If something charges a flat 2, it is 8, and the assertion fails. I avoid a price of 5 here, because 10 minus 5 leaves 5 and a reader could not tell at a glance whether the number is the price or the remainder. Under the present setup this situation cannot be expressed at all: the request always says 2, and 8 is the only answer to be had from 10 coins.

The free case is the other end of the range. With a price of 0 and no coins granted, the text should still reach the peer's side of the history and the balance should still be 0. It guards against a screen or server that demands a positive balance before comparing it with the price. Delivery is the main check here. The balance check after it adds that nothing was driven below zero.

The refusal case currently ends by checking that the row carries its status icon and that the text is absent from the history. It never looks at the coins. A charge taken first and a delivery then abandoned would satisfy both checks while costing the sender. So I add a check there that the balance is still 0, which would catch a balance that went negative.

A zero balance is a weak probe on its own, though, since a server that clamps at zero would hide a wrong deduction. I therefore add a second refusal with 2 coins against a price of 3. The server's message should appear, the text should be missing from the history, and the balance should still read 2. Those numbers do double duty: 2 coins would be enough for a flat charge of 2, so a charge that ignores the price would deliver the text and leave 0 instead of being refused.

In the two cases that expect delivery, the balance is read only after waiting for the text in the peer's history, in the same order the first test already follows. In the refusal case the wait is on the toast, because nothing is delivered that could be waited for. The tap still goes through the helper that waits a second, since the history page loaded on opening replaces the list, and the new cases face that just as the old ones do.

One thing still has to be checked when this runs: whether the test backend accepts word prices of 0 and 3. It already takes 0 for voice and video, so 0 is probably fine for words too, and 3 is probably an ordinary value. If the server limits prices to fixed steps, only the numbers in two of the new cases need choosing again. The comments on openChat also have to stop promising a price of 2, because that now holds only for the short form.

@@ -81,11 +81,17 @@
         return u.get("userId").getAsInt();
     }
 
-    /** Signs in me, logs in IM through the home screen and opens the chat with the peer (word price 2). */
+    /** Opens the chat as below with a peer whose word price is 2, for tests that need no other price. */
     private ChatActivity openChat(JsonObject me, JsonObject peer) {
-        // The peer's prices are set before the chat opens: a word price of 2 makes each text cost
-        // the sender 2 coins, while voice and video stay free.
-        Backend.call("POST", "api/rights/v1/prerogative", tok(peer), "word_price=2&voice_price=0&video_price=0");
+        return openChat(me, peer, 2);
+    }
+
+    /** Signs in me, logs in IM through the home screen and opens the chat with the peer at the given word price. */
+    private ChatActivity openChat(JsonObject me, JsonObject peer, int wordPrice) {
+        // The peer's prices are set before the chat opens: each text costs the sender wordPrice
+        // coins, while voice and video stay free.
+        Backend.call("POST", "api/rights/v1/prerogative", tok(peer),
+                "word_price=" + wordPrice + "&voice_price=0&video_price=0");
         Backend.signInWithProfile(me);
         // Opening the home screen is what starts the IM login; the wait below compares the IM
         // SDK's logged-in user with my IM id.
@@ -104,6 +110,13 @@
     }
 
     /**
+     * The user's coin balance as the server holds it, read with that user's own token.
+     */
+    private static int coins(JsonObject user) {
+        return Backend.call("GET", "api/rights/v1/wealth", tok(user), null).getAsJsonObject().get("coin").getAsInt();
+    }
+
+    /**
      * Reads the IM history between the two users as the reader sees it, signed with the reader's
      * IM token, and returns the raw JSON as a string for contains checks.
      */
@@ -126,7 +139,7 @@
         // merely into my own list.
         Ui.until("the text delivered", () -> history(peer, me).contains("你好呀"));
         // 10 granted minus the word price of 2 leaves 8.
-        assertEquals(8, Backend.call("GET", "api/rights/v1/wealth", tok(me), null).getAsJsonObject().get("coin").getAsInt());
+        assertEquals(8, coins(me));
         // the intimacy the paid text added (0.1 + price / 10) shows on the chat's intimacy bar
         Ui.until("the intimacy bar", () -> "0.3℃".contentEquals(((TextView) chat.findViewById(R.id.mSweetText)).getText()));
         Ui.until("the text in the chat list", () -> Ui.findText(chat.findViewById(R.id.mChatList), "你好呀") != null);
@@ -141,6 +154,30 @@
                 .getAsJsonArray().size() == 1);
         // The single blacklist entry must be the peer, matched by her nick.
         assertTrue(Backend.call("GET", "api/BlackList?index=0", tok(me), null).toString().contains("小美"));
+    }
+
+    /** The charge follows the peer's own word price and is not a fixed fee. */
+    @Test
+    public void textIsChargedAtThePeersOwnWordPrice() {
+        JsonObject me = Backend.newUser("阿海", "男");
+        JsonObject peer = Backend.newUser("小美", "女");
+        ServerAdmin.grantCoins(Backend.server(), id(me), 10);
+        ChatActivity chat = openChat(me, peer, 3);
+        Ui.tapAfterASecond(chat.findViewById(R.id.mSendText));
+        Ui.until("the text delivered", () -> history(peer, me).contains("你好呀"));
+        // 10 granted minus her price of 3; a flat charge of 2 would leave 8.
+        assertEquals(7, coins(me));
+    }
+
+    /** A peer whose word price is 0 is texted for free, even by a sender without coins. */
+    @Test
+    public void textToAPeerWithAZeroPriceNeedsNoCoins() {
+        JsonObject me = Backend.newUser("阿文", "男");
+        JsonObject peer = Backend.newUser("小美", "女");
+        ChatActivity chat = openChat(me, peer, 0);
+        Ui.tapAfterASecond(chat.findViewById(R.id.mSendText));
+        Ui.until("the free text delivered", () -> history(peer, me).contains("你好呀"));
+        assertEquals(0, coins(me));
     }
 
     /** The paid text carries the points it earned the peer (her word price is 2, she gets half): her chat shows them on its row. */
@@ -256,6 +293,22 @@
         assertTrue(row.findViewById(R.id.mStatusImage).isShown());
         // The refused text must not reach the server's history either.
         assertFalse(history(me, peer).contains("你好呀"));
+        // Nothing is charged for a text that was not sent.
+        assertEquals(0, coins(me));
+    }
+
+    /** Holding some coins but fewer than the peer's price is refused too, and those coins are kept. */
+    @Test
+    public void refusedTextLeavesTheCoinsUntouched() {
+        JsonObject me = Backend.newUser("阿康", "男");
+        JsonObject peer = Backend.newUser("小美", "女");
+        // 2 coins are one short of her price of 3.
+        ServerAdmin.grantCoins(Backend.server(), id(me), 2);
+        ChatActivity chat = openChat(me, peer, 3);
+        Ui.tapAfterASecond(chat.findViewById(R.id.mSendText));
+        Ui.until("the server's message", () -> "金币不足，充值后才能继续聊天".equals(Ui.lastToast()));
+        assertFalse(history(me, peer).contains("你好呀"));
+        assertEquals(2, coins(me));
     }
 
     /** The peer reading the chat (a read receipt) turns the sent text's status from 已发送 to 已读. */
